When a traveltime file is cut down to a box, shots and receivers whose id is zero or negative vanish from the output even if they lie inside the box. The counts written for the file and for each shot still include them, so the result announces more shots or receivers than it holds, and nothing signals a failure. Selection should depend on position alone: every shot or receiver inside the box is kept with its id as read, and the counts always match what follows. Output for files with only positive ids must not change.

The reading pass records its verdict inside the data. A shot outside the box gets `isid[is] = -1`, a receiver outside gets `irid[is][ir] = -1`, and a shot left without receivers also gets -1. The write loop then skips any id that is not above zero. That test cannot tell a marker from an id that comes from the input as 0 or as a negative number, so an entry that passes the box test is dropped anyway.

The counts make this worse than a plain omission. `nns` starts at `ns` and goes down only when a shot is rejected for its position or for having no receivers left, and `nnr` starts at `nr[is]` and goes down only for receivers outside the box. Neither knows about the ids the write loop refuses. The header printed from `nns` and the per-shot count printed from `nrr[is]` therefore promise entries that never arrive, and the comment saying that `nns` matches the number of blocks written is false for such input.

Take a file with two shots, ids 0 and 1, both inside the box, each with two receivers inside, ids 1 and 2. Under the present lines nothing is rejected, so `nns` stays 2 and the header says 2 shots. The loop then meets `isid[0]` equal to 0, continues, and writes only the block of shot 1. Anything that trusts the header looks for a second block and finds the end of the file. With the new lines `keepShot` is true for both, `nns` reaches 2 by counting, and both blocks are written, the first with id 0.

The receiver side fails in the same way. A shot with id 5 and receivers 0, 1 and 2, all inside, ends with `nnr` at 3, so its first line reads "5 3", yet only receivers 1 and 2 follow. In a sequential layout that is probably the nastier case, because a reader that expects a third receiver takes the next shot's line for it. After the change the line still reads "5 3" and three receiver lines follow it.

I want the verdict kept apart from the ids. Two boolean arrays, one per shot and one per receiver, sit naturally beside the parallel arrays the method already fills, and the ids then stay exactly as parsed. The cost is one boolean per shot and one per receiver, which is small next to the coordinates and times already held for each receiver.

Changing the marker to a rarer value such as `Integer.MIN_VALUE` is the shorter route, but it only moves the collision to another id that the parser accepts. Keeping the skip and lowering the counts for ids not above zero would make the file consistent, yet it would still lose data from inside the box without a word. The job here is selection by x and z, so an id has no business deciding anything. Refusing such ids with an error would turn input that runs today into a failure, and nothing here suggests they are invalid.

With flags available I prefer counting upwards. A Java boolean array starts out false, so everything counts as dropped until it is accepted. `nns` starts at 0 and grows in the same block that sets `keepShot[is]`, and `nnr` grows right beside `keepRcv[is][ir]`. Each count and its flag change together, so they cannot drift apart the way they do now. For positive ids the totals are the same as before, since entries kept equal entries read minus entries rejected.

Some behaviour has to survive. The out-of-box conditions keep their form and now lead to `continue`, so the bounds stay inclusive, and a coordinate that parses as NaN, for which every comparison is false, is still kept. Inverting the condition would quietly change that. A shot with no receiver left is still dropped: with three receivers all outside, `nnr` is 0 and the flag stays false. A rejected shot still leaves the pass early, with `nrr` at 0 and its flag unset, so the write loop passes over it.

Callers see no change in how they use the class. The panel passes its box and file names to `run` and can append the error message to its text, and an existing test expects 0 from `run` for a box of 0 to 40 by -10 to 10. Neither needs touching. What a user can notice is that shots and receivers with zero or negative ids now turn up in the output, so the comment on `run` should say that only position counts. The comments that describe the -1 markers have to change as well.

A test should pin the output text, not just the status, because the status gives no hint of this fault. I would use one input with a shot of id 0, a shot of id -1 and a receiver of id 0 inside the box, plus a shot and a receiver outside it. It should check that the header equals the number of shot blocks, that each per-shot count equals the receiver lines after it, and that the ids come through unaltered. A second input with only positive ids guards the ordinary result.

@@ -1,8 +1,8 @@
 /*
  * Copies a traveltime file while keeping only shots and receivers whose x and z coordinates fall
- * inside a given box. datsub first reads every shot block into parallel arrays, marking rejected
- * shots and receivers with -1. It then opens the output file and writes only the entries that are
- * not marked. A caller uses run, which reports through its return value whether the input ended
+ * inside a given box. datsub first reads every shot block into parallel arrays, flagging the shots
+ * and receivers to keep and leaving their ids as read. It then opens the output file and writes
+ * only the flagged entries. A caller uses run, which reports through its return value whether the input ended
  * early; the same condition is described by getErrorMessage. Progress goes to the optional
  * StatusBar, with the first half of the bar for reading and the second half for writing.
  */
@@ -44,6 +44,9 @@
 	}
 		
 	/**
+	 * Shots and receivers are selected by position alone: ids are copied as read, zero and negative
+	 * ones included. A shot left without any receiver is dropped.
+	 *
 	 * Returns 0 on success and 1 when the input ended early; number-format, token and I/O failures
 	 * are not caught here and reach the caller as exceptions.
 	 */
@@ -114,9 +117,13 @@
 		float [][]rx       =  new float[ns][];
 		float [][]rz       =  new float[ns][];
 		float [][]dat      =  new float[ns][];
-		// nns drops by one for each rejected shot, so the count written to the output header
-		// matches the number of shot blocks that are written.
-		int nns = ns; // # of shots after subset ;
+		// The selection is kept apart from the ids, because the input may use any integer as an
+		// id. Everything counts as rejected until its flag is set.
+		boolean []keepShot   =  new boolean[ns];
+		boolean [][]keepRcv  =  new boolean[ns][];
+		// nns grows by one whenever a keepShot flag is set, so the count written to the output
+		// header matches the number of shot blocks that are written.
+		int nns = 0; // # of shots after subset ;
 		int []nrr      =  new int[ns];// # of receivers after subset for each shot;
 		for (int is =0 ; is < ns ;is++) {
 			line = reader.readLine();
@@ -139,6 +146,7 @@
 			rz[is] = new float[nr[is]];
 			dat[is] = new float[nr[is]];
 			irid[is] = new int[nr[is]];
+			keepRcv[is] = new boolean[nr[is]];
 			// A shot's receivers are read before its source position is tested, because the file
 			// is sequential and a rejected shot's lines still have to be consumed.
 			for( int ir = 0 ; ir < nr[is] ; ir++) {
@@ -156,13 +164,11 @@
 			// The bounds are inclusive: with xmin 0 and xmax 100, a shot at x=100 is kept and a
 			// shot at x=100.5 is rejected.
 			if (sx[is] < xmin || sx[is] > xmax || sz[is] < zmin || sz[is] > zmax){
-				isid[is] = -1;
-				nns--;
-				// Skipping here leaves nrr at 0 and leaves its receivers unmarked; the write loop
-				// never reaches them because the shot itself is skipped.
+				// Skipping here leaves nrr at 0 and leaves the shot and its receivers unflagged, so
+				// the write loop passes over the whole block.
 				continue;
 			}
-			int  nnr = nr[is];
+			int  nnr = 0;
 			// Reading uses steps 0 to ns-1 out of 2*ns and writing uses ns to 2*ns-1, so with ns=4
 			// shot 2 shows 0.25 while reading and 0.75 while writing; the reset branch for
 			// iteration >= total is never reached.
@@ -170,16 +176,17 @@
 			for (  int ir = 0 ; ir < nr[is] ; ir++) {
 				if (rx[is][ir] < xmin || rx[is][ir] > xmax ||
 						rz[is][ir] < zmin || rz[is][ir] > zmax) {
-					irid[is][ir] = -1;
-					nnr--;
+					continue;
 				}
+				keepRcv[is][ir] = true;
+				nnr++;
 			}
 			nrr[is] = nnr;
 			// A shot whose receivers all fall outside is dropped too, e.g. nr=3 with all three
-			// outside gives nnr=0.
-			if(nnr <= 0){
-				isid[is] = -1;
-				nns--;
+			// outside gives nnr=0 and the shot stays unflagged.
+			if(nnr > 0){
+				keepShot[is] = true;
+				nns++;
 			}		
 		}
 
@@ -190,13 +197,13 @@
 		writer.println(nns+" "+iunit);
 		for (int is = 0; is < ns ; is++) {
 			setProgress(is+ns,ns+ns," Processing");
-			// Any id not above zero is skipped, which is how the -1 markers set above remove shots
-			// and receivers.
-			if (isid[is] <= 0 ) continue;
+			// Only the flags set while reading decide what is written; the ids play no part, so
+			// the counts in the header and in each shot line hold for any id.
+			if (!keepShot[is]) continue;
 			writer.println(isid[is]+" "+nrr[is]);
 			writer.println(sx[is]+" "+sz[is]);
 			for ( int ir = 0 ;ir < nr[is] ;ir++) {
-				if ( irid[is][ir] <= 0 ) continue;
+				if (!keepRcv[is][ir]) continue;
 				writer.println(irid[is][ir] +" "+ rx[is][ir]+" "+rz[is][ir]+" "+dat[is][ir]);
 			}
 		}
